When the habit screen rebuilds the watch's reminders, the screen's own view of those reminders drifts from what is really on the watch.

- Reminders held from an earlier read are kept, and each confirmed add is appended to them, so the same reminder can be listed twice.
- When the watch assigns a different id, the server record is updated but the loaded habit keeps its old id. Deleting that habit then leaves its reminder on the watch.
- A habit whose stored reminder JSON cannot be parsed is still pushed as an empty reminder, which can stall the rebuild.

After a rebuild, the screen's reminders should match the watch exactly.

The rebuild runs as a chain. `addAllRemind` copies the habits into `addHabitList`, sorted by habit_id. `doAddRemind` pushes the head of that queue. Each 513 event either records the reminder and moves on, or goes through `saveHabitData` when the watch returned an id other than the habit's own habit_id. Both of these paths write into the adapter's reminder list with `addRemindDTOS`. Only the in-sync branch of the 512 handler replaces that list wholesale with `setRemindDTOS`.

The first problem is in `addAllRemind`. It never resets the adapter's reminders, so they keep whatever they held before: the list set by an earlier in-sync read, or entries appended by an earlier rebuild. Take a case where the adapter holds 3 reminders from a previous resume and the server now returns 4 habits. The 512 handler sees a mismatch, clears the watch, and after 517 pushes all 4 again. The adapter ends up with 7 entries, 3 of them stale. `getHabitListTime` walks that list, so one-time reminders are reported twice to the editor. The adapter's per-position lookup is probably thrown off as well. The fix is to give the adapter a fresh empty list at the start of `addAllRemind`, before the first push. Every confirmed add then records exactly one entry, and the list mirrors the watch. Doing it there covers both paths, since an empty watch reaches `addAllRemind` directly and a non-empty watch reaches it through 517.

The second problem is in `saveHabitData`. The watch has stored the reminder under `habitId`, and on success the server record is rewritten with that id. The `HabitListDTO` sitting in `habitListDTOS`, which is the same object as the queue head, still carries its old habit_id. For example, the server gives habit_id 7 and the watch answers 513 with 3. The server now says 3, and the adapter records a reminder with id 3. The loaded habit still says 7. When the user deletes it, `deleteHabitData` requires the reminder id to equal the habit's habit_id. 3 against 7 never matches, so the code goes straight to `deleteHabitService` and reminder 3 stays on the watch. On the next resume the watch holds one more reminder than the server has habits, which forces another full wipe and re-push. With the fix, the success callback sets the habit's habit_id to `habitId + ""`, the same string form the loader feeds to `setHabit_id`. The habit then carries 3, the delete matches, `deleteRemind(3)` runs, and 516 removes the server record as intended.

That callback has a second weakness. It pops `addHabitList.get(0)` without checking that the head is still the habit it saved. `addAllRemind` assigns a brand-new list to `addHabitList`, and it can run again while a save request is in flight, because every resume reloads page 0 and reads the watch again. A late reply would then record the new queue's head under the old habit's id, and would pop that head, pushing the next habit while the one before it is still in flight. I want both callbacks to act only when the queue head is still the very object that was saved, so I am adding a small identity check for that. When the head has moved on, the success path still updates the habit's habit_id, because the server really holds the new id. It just leaves the current queue alone. The error path returns without touching the queue either. The new chain owns the loading indicator and will send message 0 itself when it ends.

I am also switching the success path from `getRemindInfo(addHabitList.get(0), habitId)` to `getRemindInfo(dto, habitId)`. After the identity check these are the same object, but using `dto` states the intent plainly.

The third problem is in `doAddRemind`. `getRemindInfo` returns null on any JSON error, for example when habit_json is an empty string or lacks remindweeks. `doAddRemind` passes that null straight to `addRemind`. What the device layer does with null still has to be checked. It probably either throws or sends nothing. Either way no 513 arrives, so the queue never advances. Message 1, sent by `getListData`, is then never balanced by a 0, and the loading state stays up. The fix turns `doAddRemind` into a loop. It builds the head's reminder, pushes it if it is non-null, and otherwise drops that habit from the queue and tries the next one. If the queue runs out, message 0 ends the chain as before.

The 513 handler's matching branch calls `getRemindInfo` again on the same JSON. That JSON has just parsed, so it cannot become null there.

I considered skipping bad habits in `addAllRemind` while building the queue, instead of in `doAddRemind`. The check in `doAddRemind` is the better place. It also covers the queue advancing after `saveHabitData` or the 513 branch, and it keeps the rule "only a buildable reminder is ever sent" in the one function that sends. I also considered recording the reminder in the adapter when the server save fails, since the watch does hold it. But the server would still carry the old habit_id, so a later delete would miss it anyway. The existing rule of dropping it unrecorded stays, and the next resume's count check repairs it.

Some comments need mending. The `addHabitList` field comment should say that unbuildable habits are dropped without being pushed. The `saveHabitData` comment should say that the loaded habit takes the new id and that a reply for a habit no longer at the head is ignored. The `doAddRemind` comment should describe the skipping. The 513 comment should mention that the loaded habit is updated along with the server record.

Edge cases:
- If every habit has bad JSON, the loop empties the queue and sends 0 at once. Nothing goes to the watch, which is the same outcome as before for an empty list.
- An empty habit list behaves exactly as today: the adapter is reset to empty and message 0 is sent.
- The adapter reset happens even when `addAllRemind` is entered from an empty watch. That is correct, because an empty watch means no reminders exist.

A test should pin down several things. A rebuild over an adapter that already holds reminders should leave exactly one reminder per confirmed add. A 513 with an id different from habit_id, followed by a successful save, should leave that habit with the new habit_id, and a later delete should then call `deleteRemind` with it. A queue whose head has unparseable JSON should push the second habit straight away. A save reply arriving after `addAllRemind` has replaced the queue should leave the new queue untouched.

@@ -77,7 +77,8 @@
     private int deletePosition = -1;
     /**
      * Queue of habits still to push to the watch. The head is the habit whose add is in flight,
-     * and it is removed only after its confirmation has been handled.
+     * and it is removed only after its confirmation has been handled. Habits whose JSON yields no
+     * reminder are dropped from the queue without being pushed.
      */
     private List<HabitListDTO> addHabitList = new ArrayList<>();
     private NewDialog dialog;
@@ -390,7 +391,8 @@
                 return;
             }
             // If the watch kept the habit's own habit_id, the reminder is recorded and the next
-            // queued habit is pushed. Otherwise the server record is first updated to the new id.
+            // queued habit is pushed. Otherwise the server record, and then the loaded habit, are
+            // first updated to the new id.
             if (addId == addHabitList.get(0).getHabit_id()) {
                 myHabitMainAdapter.addRemindDTOS(getRemindInfo(addHabitList.get(0), addId));
                 addHabitList.remove(0);
@@ -406,6 +408,12 @@
     }
 
     private void addAllRemind() {
+        // The watch is rebuilt from scratch, so reminders the adapter kept from an earlier read or
+        // an earlier rebuild no longer describe it. They are dropped here, and each confirmed add
+        // records its reminder again, so the list ends up matching the watch without duplicates.
+        if (myHabitMainAdapter != null) {
+            myHabitMainAdapter.setRemindDTOS(new ArrayList<RCITingRemindExDTO>());
+        }
         // Copies the habits into a fresh queue sorted by ascending habit_id, then starts pushing
         // from the head.
         addHabitList = new ArrayList<>();
@@ -431,8 +439,10 @@
 
     /**
      * Posts the habit with habitId in place of its habit_id, keeping its server id, name, icon and
-     * JSON. On success the head is recorded with the new id; on failure it is dropped without
-     * being recorded. Either way, the next habit is pushed.
+     * JSON. On success the loaded habit takes habitId as its habit_id, so a later delete finds its
+     * watch reminder, and the head is recorded with the new id; on failure it is dropped without
+     * being recorded. Either way, the next habit is pushed. A reply for a habit that is no longer
+     * the queue head, because addAllRemind has started a new queue, leaves that queue untouched.
      */
     private void saveHabitData(final HabitListDTO dto, final int habitId) {
         BeanPostHabitData bean = new BeanPostHabitData();
@@ -446,13 +456,23 @@
             @Override
             public void getDataSucceedListener(JSONObject jsonObject) {
 
-                myHabitMainAdapter.addRemindDTOS(getRemindInfo(addHabitList.get(0), habitId));
+                // The server now stores the id the watch assigned, so the loaded habit carries it
+                // too. Otherwise deleteHabitData would compare the watch reminder with the old
+                // habit_id and never find it.
+                dto.setHabit_id(habitId + "");
+                if (!isAddHead(dto)) {
+                    return;
+                }
+                myHabitMainAdapter.addRemindDTOS(getRemindInfo(dto, habitId));
                 addHabitList.remove(0);
                 doAddRemind();
             }
 
             @Override
             public void getDataErrorListener(String msg, int errorCode) {
+                if (!isAddHead(dto)) {
+                    return;
+                }
                 addHabitList.remove(0);
                 doAddRemind();
                 mRcHandler.sendMessage(0);
@@ -494,15 +514,28 @@
     }
 
     /**
-     * Pushes only the queue head, and the next push is started from the 513 handling. An empty
-     * queue ends the chain with message 0.
+     * Tells whether dto is still the head of the current queue. addAllRemind replaces the queue,
+     * so a reply for a habit from an earlier queue must not pop or push anything in the new one.
+     */
+    private boolean isAddHead(HabitListDTO dto) {
+        return addHabitList != null && addHabitList.size() > 0 && addHabitList.get(0) == dto;
+    }
+
+    /**
+     * Pushes only the queue head, and the next push is started from the 513 handling. A head whose
+     * JSON yields no reminder is dropped and the next habit is tried, since sending nothing would
+     * never be confirmed and the chain would stall. An empty queue ends the chain with message 0.
      */
     private void doAddRemind() {
-        if (addHabitList == null || addHabitList.size() == 0) {
-            mRcHandler.sendMessage(0);
-            return;
-        }
-        RCITingDeviceUtil.getInstance(mContext).getRemindFunction().addRemind(getRemindInfo(addHabitList.get(0), -1));
+        while (addHabitList != null && addHabitList.size() > 0) {
+            RCITingRemindExDTO remindDTO = getRemindInfo(addHabitList.get(0), -1);
+            if (remindDTO != null) {
+                RCITingDeviceUtil.getInstance(mContext).getRemindFunction().addRemind(remindDTO);
+                return;
+            }
+            addHabitList.remove(0);
+        }
+        mRcHandler.sendMessage(0);
     }
 
 
